The free lesson page fetches its package only once, when it opens. Tap buy before the package arrives, or after opening without a network, and the page claims today's purchase limit is used up, which is untrue, and nothing can be retried. Returning from the order page also leaves the old count in force. Buy should report the limit only when the loaded package says so. Until a package is loaded, the hint line should say whether it is loading, offline or failed, and tapping the hint or buy should retry. Coming back to the page should refresh it, without re-enabling a lesson already taken here.

The buy button decides everything with one condition: freeListenerPackage must be non-null and its count above zero. Anything else falls through to the daily-limit toast, and the comment above the condition says so openly. Two unrelated situations therefore share one message. A count of 0 really is a used-up limit, while a null field only means that nothing has arrived yet.

The second half of the problem sits at the end of initView. The fetch runs once, behind a network check, and when that check fails nothing else happens. The comment there admits the result: buy always shows the limit toast and take stays disabled. The user is told to accept a limit that was never checked, on a page that cannot recover unless it is closed and opened again.

The same single fetch makes the page go stale. Buy hands the price and the other package values to ConfirmOrderActivity, and when the user comes back the page still holds the object from before the order. If the count was 1 and the purchase used it, the field still says 1 and buy opens the order page again.

I want three separate outcomes for a buy tap. With no package held, the tap asks for it again and says either that it is loading or that the network is unavailable. With a package whose count is above zero, the order page opens exactly as before. Otherwise the limit toast appears, and now it can be believed.

To do that I pull the network check and the fetch into one private method, fetchPackage, which returns whether a request went out. Opening the page, tapping buy without a package, tapping the hint and returning to the page all need the same steps, so repeating the check in each place would invite them to drift apart. The return value lets the buy listener choose its toast without checking the network a second time.

The hint line is the natural place for the load status. It is already a text view that showPackage fills from dto.getHint(), so a successful load overwrites the status with no extra work. I write a status there only while freeListenerPackage is null. During a refresh with a package on screen, the real hint stays put, and a failed or offline refresh does not replace good information with an error line.

A failed load currently reaches the catch branch of the data handler, which passes the payload to loadJson. I keep that call, since it probably presents the server's message, and then set the failed status. Without it the hint would go on saying that loading is in progress after the request had already ended. If the action swallows some failures without posting any event, the line would keep the loading text, but a tap on it still starts another request.

That last point is why I do not keep a loading flag that suppresses further requests. It would save a duplicate fetch when someone taps buy while the first one is still running, but a single reply that never arrives would lock the page for good, which is the very fault I am removing. A second read of the same package is the cheaper risk. Whether the network check shows its own toast still has to be checked; at worst the user sees two similar messages offline.

For the refresh I use onRestart rather than onResume. onRestart runs only when the activity comes back after being stopped, so the first opening still sends one fetch from initView and not two. It covers the return from the order page and also a return from the background, where the count may just as well have changed. The old package stays usable until the new one arrives, so a quick tap can still act on the earlier count for a moment; I accept that over blanking the page each time.

Refreshing creates a new hazard for the take button. Today a take result of 1 disables it, and showPackage later sets it purely from getStatus() == 0. With a single fetch those two rarely collide. With repeated fetches, a reply produced before the take was recorded could arrive afterwards with status 0 and switch the button on again. So the page remembers that the lesson was taken here, and showPackage requires both status 0 and that memory being unset.

I do not set that memory from every take result. The event bus probably can hand a newly registered observer the last value posted, so a second opening of the page might receive the previous opening's success. I know a test routes to this screen a second time and waits for freeListenerPackage to become non-null, so reopening is a case to respect. The memory is therefore set only if this instance has sent a take request. A replayed result still disables the button until a package arrives, as it does now, and the package's status then decides.

One ordering detail in showPackage matters more once a package can be replaced. At present the field is assigned before anything is read from dto. A null payload passes the cast, overwrites the field with null, and only then throws on getClassHour. During a refresh that would throw away a perfectly good package. Setting the class-hour text first makes a null throw before the assignment, so the held package survives. The documented contract that dto must not be null is unchanged, and so is the exception.

Taking concrete values, suppose the page is online and buy is tapped before the first reply. Under the present lines the field is null, the condition is false and the limit toast appears. Under the new lines the null branch sends another fetch and shows the loading toast, and once a package with count 1 arrives the next tap opens the order page. Suppose then that the purchase brings the server's count to 0. Today the field stays at 1 after the return; with the refresh it becomes 0 and buy correctly shows the limit toast.

A test should pin down the buy tap with no package both online and offline, with count 0 and with count 1. It should check that a failed first load leaves the failed text in the hint and that tapping the hint then sends a request, while a failed refresh leaves the package and its hint alone. It should also take the lesson, deliver a late package with status 0 and find the button still disabled, and separately deliver a take success to an instance that never asked for one and find that a status 0 package enables the button. The freeListenerPackage field keeps its name, type and visibility, so code that waits on it goes on working.

@@ -22,7 +22,23 @@
  */
 @Route(path = "/module_home/ui/activity/lesson/FreeListenerLessonActivity")
 public class FreeListenerLessonActivity extends DatabingBaseActivity<HomeAction, ActivityFreeListenLessonBinding> {
+    private static final String HINT_LOADING = "课时包加载中，请稍候";
+    private static final String HINT_OFFLINE = "网络不可用，点击重试";
+    private static final String HINT_FAILED = "课时包加载失败，点击重试";
+
     public FreeListenerPackageDto freeListenerPackage;
+
+    /**
+     * True once this screen has sent a take request. A take result that arrives without one
+     * belongs to an earlier screen.
+     */
+    private boolean takeSent;
+
+    /**
+     * True once a take request of this screen succeeded. It keeps the take button disabled when a
+     * package fetched before the take was recorded arrives late.
+     */
+    private boolean lessonTaken;
 
     /**
      * The payload is expected to be a FreeListenerPackageDto. Anything else fails the cast and is
@@ -35,6 +51,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             loadJson(entity);
+            // Only a first load shows the failure. A failed refresh leaves the old package on screen.
+            showLoadStatus(HINT_FAILED);
         }
     }
 
@@ -49,6 +67,8 @@
             }.getType());
             showTipToast(result.getMsg());
             if (result.getResult() == 1) {
+                // A result this screen did not ask for must not outlive the next package.
+                lessonTaken = takeSent;
                 binding.btnTake.setEnabled(false);
             }
         } catch (Exception e) {
@@ -72,14 +92,28 @@
         return R.layout.activity_free_listen_lesson;
     }
 
+    /**
+     * Coming back from the order page, or from the background, the count and status may have
+     * changed, so the package is fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        fetchPackage();
+    }
+
     @Override
     public void initView() {
         binding.btnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Buying needs a loaded package with a count above zero. Before the fetch returns,
-                // or when the count is 0, the daily-limit toast is shown instead.
-                if (freeListenerPackage != null && freeListenerPackage.getCount() > 0) {
+                // Buying needs a loaded package with a count above zero. Without a package the tap
+                // asks for it again, so the daily-limit toast is kept for a count that is used up.
+                if (freeListenerPackage == null) {
+                    ToastUtils.show(fetchPackage()
+                            ? "课时包加载中，请稍后再试"
+                            : "网络不可用，请检查网络后重试");
+                } else if (freeListenerPackage.getCount() > 0) {
                     ARouter.getInstance().build("/module_coures/ui/activity/order/ConfirmOrderActivity")
                             .withDouble("price", freeListenerPackage.getPrice())
                             .withInt("classHour", freeListenerPackage.getClassHour())
@@ -103,12 +137,14 @@
 
 
         // The button starts disabled so it cannot be tapped before the package arrives.
-        // showPackage enables it only when the status is 0.
+        // showPackage enables it only when the status is 0 and the lesson has not already been
+        // taken from this screen.
         binding.btnTake.setEnabled(false);
         binding.btnTake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (CheckNetwork.checkNetwork(mContext)) {
+                    takeSent = true;
                     baseAction.takeFreeListener();
                 }
             }
@@ -121,10 +157,38 @@
             }
         });
 
-        // Without a network the package is never fetched. Buy then always shows the limit toast,
-        // and take stays disabled.
-        if (CheckNetwork.checkNetwork(mContext)) {
+        // Until a package is shown the hint line carries the load status, and a tap on it retries.
+        binding.tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (freeListenerPackage == null) {
+                    fetchPackage();
+                }
+            }
+        });
+
+        fetchPackage();
+    }
+
+    /**
+     * Asks for the package and returns whether a request was sent, which needs a network. A
+     * package already on screen stays usable until a newer one replaces it.
+     */
+    private boolean fetchPackage() {
+        boolean connected = CheckNetwork.checkNetwork(mContext);
+        showLoadStatus(connected ? HINT_LOADING : HINT_OFFLINE);
+        if (connected) {
             baseAction.fetchFreeListener();
+        }
+        return connected;
+    }
+
+    /**
+     * Shows the status in the hint line, but never over the hint of a loaded package.
+     */
+    private void showLoadStatus(String status) {
+        if (freeListenerPackage == null) {
+            binding.tvHint.setText(status);
         }
     }
 
@@ -133,9 +197,10 @@
      * count, price and hours later.
      */
     public final void showPackage(FreeListenerPackageDto dto) {
+        // dto is read before it is kept, so a null payload throws without losing the old package.
+        binding.tvClassHour.setText(dto.getClassHour() + "课时");
         this.freeListenerPackage = dto;
-        binding.tvClassHour.setText(dto.getClassHour() + "课时");
-        binding.btnTake.setEnabled(dto.getStatus() == 0);
+        binding.btnTake.setEnabled(dto.getStatus() == 0 && !lessonTaken);
         binding.tvPrice.setText(PriceUtils.formatPrice(dto.getPrice()));
         binding.tvHint.setText(dto.getHint());
     }
